copyImportantUnits can build a position that markComplete then refuses. With removeDeadCountries set, a standard unit is dropped when its country owns no centers here. A dislodged unit in the same province is judged on its own country, and it is always kept when it belongs to aExcludeCountry. So the dislodged unit can be copied while the unit that dislodged it is not. markComplete then fails with "without a dislodging unit".

The copy should always be completable. A dislodged unit that is kept should keep the unit that dislodged it. The documentation and the skipped-unit result should describe that.

copyImportantUnits fills an empty, incomplete position from a complete one. It runs two independent passes. The first pass walks other.units(). Each standard unit is skipped when three things hold: removeDeadCountries is set, the unit's country is not aExcludeCountry, and centerCount(unit.country()) in this position is zero or less. The second pass walks other.dislodgedUnits(). A dislodged unit is skipped when its country is not aExcludeCountry and either that country owns no centers here or the unit must disband. Every skip sets different to true, and that flag is the return value.

The two passes never look at each other. A dislodged unit is only legal next to the unit that dislodged it. markComplete walks the dislodged units, looks up getUnit(unit.province()), and throws UnitException "found ... without a dislodging unit" when nothing is there. Nothing in copyImportantUnits stops the standard unit in a province from being skipped while the dislodged unit in that same province is kept. The two decisions rest on different countries, so this mismatch is ordinary.

A concrete case shows it. In other, country A has an army in province P. Country B has a dislodged fleet in P that does not need to disband. In this position A owns zero centers and B owns three. The call passes aExcludeCountry = B and removeDeadCountries = true. Phase calls it this way, passing its country and true, and probably marks the new position complete soon after. Today A's army fails the dead-country test and is skipped, and different becomes true. B's fleet is kept because it belongs to aExcludeCountry, and it would be kept anyway since B has centers. The resulting position holds a dislodged fleet in P with no standard unit in P, and markComplete throws.

The exclude country makes this worse. The comment in the standard-unit pass says the exclude country's units are kept "so if the 'excluded' unit is involved in a bounce, the bounces still work out". That protection covers only one side of the pair. If the excluded country's unit was the one dislodged, its dislodger can still be thrown away. The same failure happens when the dislodged unit's country is simply alive and the dislodger's country is dead.

There are two ways to make the copy consistent. I can drop the orphaned dislodged unit, or I can keep its dislodger. Dropping it is wrong for the game. The dislodged unit's country is alive, or it is the excluded country, and its retreat still has to be resolved. Silently losing it would also break the guarantee for aExcludeCountry that the method's javadoc states. Keeping the dislodger is right. That unit really occupies the province, and the retreat options and bounces depend on it. A dead country's unit that dislodged someone belongs to the retreat situation, so keeping it matches the existing reasoning about bounces.

To keep the dislodger, the standard-unit pass has to know which dislodged units will survive. That decision depends only on the dislodged unit itself, aExcludeCountry and this position's center counts. All of these are fixed while copying, because the method asserts centers are already set and nothing here changes them. So I can judge the dislodged units before the standard-unit pass starts. I collect the province of every dislodged unit that will be kept. Then I add one more condition to the standard-unit skip test: the unit's province must not be in that collection.

I do not want the two judgements of a dislodged unit to drift apart. The pre-pass and the later dislodged pass must use exactly the same test, so I move it into one private method, isDislodgedUnitSkipped, and call it from both. The comment that explains the test moves with it. That comment says dislodged units are dropped whatever removeDeadCountries says, and that aExcludeCountry units are always kept.

I keep the existing order of work on purpose. Standard units are still added first and dislodged units second, and the debug log lines come in the same order as before. The pre-pass only records provinces and logs nothing. This keeps the order of units() and dislodgedUnits() in the new position as it is today.

I also considered a different approach: keep the dislodged pass as it is, and afterwards add back any skipped standard unit whose province turns out to need it. That means remembering the skipped units and fixing up different after the fact. The pre-pass is simpler and makes each decision exactly once.

With the new lines, the A/B example runs as follows. The pre-pass keeps B's fleet, so P goes into dislodgerProvinces. A's army still has zero centers and still is not the exclude country, but its province is in the collection, so it is copied. B's fleet is copied as before. If nothing else was skipped, the method returns false instead of true, and markComplete now passes the check because A and B differ.

Now change the example so B's fleet must disband and B is not the exclude country. The pre-pass skips the fleet and P is not recorded. A's army is skipped and the fleet is skipped, and the method returns true, exactly as today. Cases with no dislodged units, or with removeDeadCountries false, behave identically to the current code. In those cases the extra condition is never what decides.

Callers will notice one thing. The return value, documented as "true if a unit was skipped", can now be false in cases that used to return true, because the dislodger is no longer skipped. That is the honest answer, since no unit was dropped. I update the javadoc so it no longer claims that every standard unit of a dead country is skipped. It should say that such a unit is kept when it dislodged a dislodged unit that is copied.

To pin the guarantee down, I add an assertion before the return. Every dislodged unit now in this position must have a standard unit in its province. That is the invariant markComplete enforces, and checking it here points at the copy rather than at a later failure.

A test should build the A/B position described above and call copyImportantUnits with B excluded and removeDeadCountries true. It should check that A's army and B's fleet are both present, that the return value is false, and that markComplete succeeds. A second test should have the fleet's unit must disband, with B not excluded, and check that both units are skipped and the result is true. A third test should have a dead country's unit in a province with no dislodged unit, and check that it is still skipped.

@@ -628,6 +628,11 @@
 	* countries that own no centers in this position (for standard units only
 	* if <code>removeDeadCountries</code> is set) and dislodged units that must
 	* disband. Units of <code>aExcludeCountry</code> are never skipped.
+	*
+	* <p>A standard unit that dislodged a dislodged unit which is copied is
+	* always copied too, even if its country owns no centers, so that every
+	* copied dislodged unit keeps its dislodging unit and the result can be
+	* marked complete.
 	*
 	* <b>Note:</b>'other' position must be marked complete, this position must not be marked complete
 	*
@@ -648,6 +653,19 @@
 
 		boolean different = false;
 
+		// Dislodged units are judged before standard units. A standard unit that dislodged a
+		// dislodged unit which is kept must be kept as well, even if its country is dead;
+		// otherwise markComplete rejects the copy for a dislodged unit without a dislodging unit.
+		List dislodgerProvinces = new ArrayList();
+		for(Iterator i = other.dislodgedUnits().iterator(); i.hasNext();)
+		{
+			DislodgedUnit unit = (DislodgedUnit)i.next();
+			if(!isDislodgedUnitSkipped(unit, aExcludeCountry))
+			{
+				dislodgerProvinces.add(unit.province());
+			}
+		}
+
 		for(Iterator i = other.units().iterator(); i.hasNext();)
 		{
 			StdUnit unit = (StdUnit)i.next();
@@ -658,6 +676,8 @@
 			if( (removeDeadCountries)
 				&& (unit.country() != aExcludeCountry)
 				&& (centerCount(unit.country()) <= 0) 
+				// a unit that dislodged a kept dislodged unit is kept too
+				&& (!dislodgerProvinces.contains(unit.province()))
 				)
 			{
 				sLogger.debug(this + " skipping unit: " + unit);
@@ -673,13 +693,8 @@
 		{
 			DislodgedUnit unit = (DislodgedUnit)i.next();
 			
-			// Dislodged units are dropped whatever removeDeadCountries says: when their country
-			// owns no centers here or the unit must disband. Units of aExcludeCountry are always
-			// kept.
-			if( (unit.country() != aExcludeCountry)
-				&& ( (centerCount(unit.country()) <= 0)	// country is dead
-					|| unit.mustDisband() ) 								// OR unit must disband
-				)
+			// Same test as used above to find the dislodgers that must be kept.
+			if(isDislodgedUnitSkipped(unit, aExcludeCountry))
 			{
 				sLogger.debug(this + " skipping unit: " + unit);
 				different = true;
@@ -689,7 +704,28 @@
 			this.addUnit(unit);
 		}
 		
+		// every kept dislodged unit still has its dislodging unit, as markComplete requires
+		for(Iterator i = this.dislodgedUnits().iterator(); i.hasNext();)
+		{
+			DislodgedUnit unit = (DislodgedUnit)i.next();
+			assert(getUnit(unit.province()) != null);
+		}
+		
 		return different; // some units were skipped
+	}
+	
+	/**
+	* Returns true if copyImportantUnits drops the given dislodged unit.
+	*
+	* <p>Dislodged units are dropped whatever removeDeadCountries says: when their country
+	* owns no centers here or the unit must disband. Units of aExcludeCountry are always
+	* kept.
+	*/
+	private boolean isDislodgedUnitSkipped(DislodgedUnit aUnit, Country aExcludeCountry)
+	{
+		return (aUnit.country() != aExcludeCountry)
+			&& ( (centerCount(aUnit.country()) <= 0)	// country is dead
+				|| aUnit.mustDisband() );				// OR unit must disband
 	}
 
 
